A conference has no way to silence one member without ending that member's call. Today every packet that arrives on a member's audio or video sending session is forwarded to all other members. Moderators need to stop forwarding one member's audio, video or both, and later resume it. The member's sessions and call state should stay as they are, and traffic sampling should keep running.

Right now parseUDPData does three things for each inbound packet. It samples the packet size for dynamic control. It looks up the slot and drops anything with a slot of 4 or more. Then it sends everything else to the slot + 4 session of each other member whose session is active. Nothing between the slot check and the relay loop can stop one member's media. The only ways to silence someone are tearDown, which closes the sessions, or leaving the registry. Both end the call, and rejoining means going through requestJoin, requestConnections and identification again.

I want a per-member switch for each media kind, checked on the relay path. Right after the slot >= 4 return, a second early return will skip the relay loop when the packet's slot belongs to a muted kind. AUDIO_DATA and AUDIO_CONTROL map to the audio flag, and VIDEO_DATA and VIDEO_CONTROL map to the video flag. Control packets are muted together with their data so the listeners do not get half a stream. The check goes after the sampling block on purpose. Dynamic control should keep seeing the member's real upstream traffic, so muting does not look like a collapsed link and does not push the controller into adapting. I am not closing or deactivating sessions to get this effect, because sessionClosed would report the node as closing and the call would fall apart.

parseUDPData runs on the UDP receive path without taking the monitor that requestConnections and sessionCallback use. I don't want a relay to wait on that lock, so the two flags are volatile booleans. A packet that is already being relayed when the flag flips may still go out, and that is fine. The setters and getters are protected, like setResponse, so the conference and its event handler can call them. Muting can happen in any status, even before the call is in progress, and has no effect on the call state. In audio mode there are no video sessions, so the video flag simply never matches. Nothing already calling this class changes. Both flags start false, so the constructor call in the registry and the existing flow behave exactly as they do today.

Here is an example. Member A has audio muted and sends a packet on its AUDIO_DATA session. Today that packet is sampled and then broadcast to every other member's LISTEN_AUDIO_DATA session (slot + 4) that is active. After the change it is sampled and goes nowhere. A packet from A on VIDEO_DATA is still relayed, because only the audio flag is set. After setAudioMuted(false), A's audio flows to the others again, with no new identification.

A test should build a registry with two members and mute A's audio. It should feed a packet into A's audio data session and assert that nothing is broadcast, but that a sample is still added. Then it should feed a video data packet and assert that it still reaches B's listening video session. Last, it should unmute A and check that audio relaying resumes. The file's header comment describes the relay as unconditional, so I will update it to mention muting.

@@ -4,7 +4,8 @@
  * media slot. sessionCallback marks sessions ready; when all are active it identifies them to the
  * peer over the broadcast node, enters the in-call state and starts dynamic control. parseUDPData
  * then samples each inbound packet and relays sending-slot data to the matching listening session
- * of every other registry member. setResponse must run before the last session reports ready,
+ * of every other registry member, unless that media kind is muted for this member. setResponse
+ * must run before the last session reports ready,
  * because identification stamps every message with the response id.
  */
 package qnext.peernode.video.conference;
@@ -43,6 +44,12 @@
      * The registry snapshot lists the relay targets in parseUDPData.
      */
     private final ParticipantRegistry group;
+    /**
+     * When set, this member's audio or video packets are still sampled but are not relayed to the
+     * other members. Written by the conference and read on the UDP receive path.
+     */
+    private volatile boolean audioMuted = false;
+    private volatile boolean videoMuted = false;
 
     protected ConferenceParticipant(final int mode, final BroadcastNode bNode,
         final UdpSessionRouter udpApi, final ParticipantRegistry grp,
@@ -237,13 +244,50 @@
         }
     }
 
+    /**
+     * Stops or resumes relaying this member's audio or video to the others. The sessions stay open
+     * and the call status does not change.
+     */
+    protected void setAudioMuted(final boolean muted)
+    {
+        this.audioMuted = muted;
+    }
+
+    protected boolean isAudioMuted()
+    {
+        return audioMuted;
+    }
+
+    protected void setVideoMuted(final boolean muted)
+    {
+        this.videoMuted = muted;
+    }
+
+    protected boolean isVideoMuted()
+    {
+        return videoMuted;
+    }
+
+    private boolean isRelayMuted(final int slot)
+    {
+        if (slot == PackageMessage.AUDIO_DATA || slot == PackageMessage.AUDIO_CONTROL)
+        {
+            return audioMuted;
+        }
+        if (slot == PackageMessage.VIDEO_DATA || slot == PackageMessage.VIDEO_CONTROL)
+        {
+            return videoMuted;
+        }
+        return false;
+    }
+
     public void parseUDPData(final int sessionId, final byte data[])
     {
         // Dynamic control
         if (dynamicControl != null)
         {
-            // Every packet's size is sampled, including packets on listening slots that are not
-            // relayed.
+            // Every packet's size is sampled, including packets on listening slots and muted
+            // packets that are not relayed.
             dynamicControl.addSample(new DataSample(data.length));
         }
 
@@ -251,6 +295,9 @@
         // Only slots below 4 are relayed. Each one maps to the other members' slot at slot + 4, so
         // slot 1 relays to slot 5.
         if (slot >= 4) return;
+
+        // A muted media kind is dropped here, after sampling.
+        if (isRelayMuted(slot)) return;
 
         // Relay inbound data to the matching outbound session of every other participant
         final CallStatusBase[] snapshot = group.getSnapshot();
